Analytics calls in the reader can only be seen as debug log lines today. Nothing inside the app can see which events were recorded or what arguments they carried. A debug screen, an in-app inspector or an instrumentation test would have to scrape logcat and parse formatted strings. The facade should let code in the same process subscribe to every recorded call and receive the kind and the arguments as structured values. The existing log line must stay exactly as it is. A faulty subscriber must never break the analytics call or the screen that made it.

Every analytics entry point in this class ends in the static record method. That includes the many instance methods reached through getInstance and the direct record calls the app's other recorders make. Today record does one thing: it writes a single Log.d line under the tag "EventTracker". The line joins the kind and Arrays.toString of the argument array. The class comment says plainly that nothing is sent anywhere. So the only trace a call leaves is a formatted string in the system log.

That is enough for someone reading logcat. It is not enough for code. The app already funnels a lot through here. Ad reporting calls record with "ad_all_failed" and "ad_point_click". Page tracking calls it with "page_view" and "page_end". Dialogs use "dialog_event". AnalyticsTracker and SensorsTracker pass their own kinds. Any in-process consumer, such as a debug overlay or a test that checks that opening the search screen records "search_page_view", would have to read the log back and parse a string. That string has lost the argument types. A Boolean false and the text "false" print the same, and an element that is itself an array prints as an identity hash.

So I want an observer hook at the one choke point. I will add a nested Listener interface with a single onRecord(String kind, Object[] args) method. A static list holds the listeners, and static addListener and removeListener methods manage it. The methods are static because record is static and the shared instance explicitly holds no state. Keeping the listeners off the instance keeps that comment true. It also means AnalyticsTracker's direct record calls are covered with no change on its side. I cannot call the subscription method "register": that name already exists here as an analytics method that records the kind "register", and callers rely on it.

I considered adding a listener parameter or a second sink to each of the roughly fifty named methods. The code argues against that. Every one of those methods is a one-line forward to record, and several callers skip them entirely and call record directly. A hook anywhere but record would miss those calls. Wrapping Log in a replaceable sink would also be wrong, because the log line is the existing contract, and the lines calling record should keep getting exactly the line they get today.

For the list I use CopyOnWriteArrayList. Analytics calls come from UI threads, adapters, dialogs and ad callbacks, so record can run on any thread. Registration is rare and iteration happens on every call, which is exactly the trade copy-on-write favours. The loop iterates without a lock. A listener removed during a record in flight on another thread may still hear that one call, and I will say so in removeListener's comment rather than pretend otherwise. addListener uses addIfAbsent, so registering the same object twice does not double every event. It returns whether the listener was actually added. removeListener returns whether it was registered. A null listener is rejected with a NullPointerException at the point of registration. Otherwise it would surface later as a failure inside some unrelated analytics call.

Tests and debug tooling need a clean slate between runs. A static list outlives any single test case. So I will also add removeAllListeners, which just clears the list.

The order inside record matters. Log.d runs first, unchanged, so the log line appears exactly as before and ahead of any listener work. Only then does the loop run. Each listener gets its own clone of the argument array. Otherwise one listener could overwrite an element and change what the caller still holds and what later listeners see. The clone is shallow, and that is fine: the goal is to protect the array slots, not to deep-copy arbitrary caller objects. An explicitly null array, which logs as "null" today, is passed on as null rather than turned into an empty array. The interface documents this so a listener can tell the two cases apart.

Failure isolation is the other half of the feature. A listener runs on the caller's thread, often the main thread in a click handler. Without a guard, a bug in a debug overlay would crash a button press. So each onRecord call is wrapped in a catch of RuntimeException. The catch writes a Log.w under the same tag with the kind and the exception and moves on to the next listener. I deliberately do not catch Error. The existing trackVoteEvent comment says an exception from an argument's toString reaches the caller. That stays true, because the formatting in Log.d happens before any listener runs. I will extend that comment to say that a listener's exception does not reach the caller.

Take logAction("open", 3) as a first example. Today it writes "logAction [open, 3]" and nothing else happens. With the new lines it writes the same "logAction [open, 3]" line. Then each registered listener receives onRecord("logAction", a two-element array holding the String "open" and the Integer 3). A test can compare those values directly instead of matching text.

A second example is a direct call such as record("page_view", "SearchActivity") with one listener that throws IllegalStateException. Today only the debug line "page_view [SearchActivity]" appears. Afterwards the same debug line appears, followed by a warning line "listener failed on page_view" carrying the exception, and the caller returns normally. With no listeners registered, behaviour is identical to today except for iterating an empty list.

Several comments have to change to stay truthful. The header comment and the class comment both describe record as only logging. The class comment's "nothing is sent anywhere" becomes a statement that events are offered to in-process listeners and nothing leaves the process. I also mention the listeners in record's own doc comment. The note above track claims each call produces exactly one log line. I extend it to one notification per registered listener, and I keep the "no filtering or buffering" part because it still holds. I leave the comment about AnalyticsTracker.trackEvent's differing kind alone: listeners see whatever kind record receives, so the difference it describes carries straight through.

Nothing a caller passes today changes meaning. The signature of record is untouched. No named method changes. The log tag and format are identical. The only new public surface is the Listener interface and the three static management methods.

A test should pin down several things. A registered listener receives the exact kind and an equal but distinct array. Mutating that array does not affect the caller's array. A null array arrives as null. Adding the same listener twice yields one delivery per call, and the second add returns false. A throwing listener neither propagates nor prevents a second listener from being called. After removeListener or removeAllListeners no further deliveries happen. The log output for logAction("open", 3) remains "logAction [open, 3]".

@@ -1,18 +1,21 @@
 /*
  * One shared instance from getInstance forwards each named method to the static record. record
- * formats the kind and the argument array into one debug log line. AnalyticsTracker calls record
- * directly as well, passing its own event name as the kind.
+ * formats the kind and the argument array into one debug log line and then hands the same kind
+ * and a copy of the arguments to every listener added through addListener. AnalyticsTracker calls
+ * record directly as well, passing its own event name as the kind.
  */
 package com.ixneren.reader.util;
 
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's analytics facade. Analytics here only record: each call is written to the log under
- * the tag "EventTracker"; nothing is sent anywhere. The method names are the events' kinds as the
- * callers name them; their arguments are the event's codes and properties.
+ * the tag "EventTracker" and then offered to any listeners registered in this process; nothing
+ * leaves the process. The method names are the events' kinds as the callers name them; their
+ * arguments are the event's codes and properties.
  */
 public class EventTracker {
 
@@ -25,12 +28,75 @@
         return INSTANCE;
     }
 
-    /** Writes one analytics call to the log. Also used by the app's other analytics recorders. */
+    /**
+     * Receives every analytics call that passes through record, including the direct calls made
+     * by the app's other analytics recorders. Implementations run on the caller's thread, often
+     * the main thread, so they should return quickly.
+     */
+    public interface Listener {
+        /**
+         * @param kind the kind the call was recorded under, the same text that starts the log line
+         * @param args a copy of the call's arguments, or null if the caller passed a null array
+         */
+        void onRecord(String kind, Object[] args);
+    }
+
+    /**
+     * Listeners in the order they were added. Copy-on-write so that record can iterate without
+     * locking while listeners are added or removed from other threads.
+     */
+    private static final CopyOnWriteArrayList<Listener> LISTENERS =
+            new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Starts delivering recorded calls to the listener. Adding a listener that is already
+     * registered has no effect, so it is never called twice for one record.
+     *
+     * @return true if the listener was added, false if it was already registered
+     */
+    public static boolean addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        return LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops delivering recorded calls to the listener. A record already in progress on another
+     * thread may still reach it once.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeListener(Listener listener) {
+        return LISTENERS.remove(listener);
+    }
+
+    /** Removes every registered listener, for example between tests. */
+    public static void removeAllListeners() {
+        LISTENERS.clear();
+    }
+
+    /**
+     * Writes one analytics call to the log and then passes it to every registered listener. Also
+     * used by the app's other analytics recorders.
+     */
     public static void record(String kind, Object... args) {
         // Arrays.toString prints each argument through its toString. For example,
         // logAction("open", 3) writes "logAction [open, 3]", a call with no arguments writes
         // "logAction []", and an explicitly null array prints "null".
         Log.d("EventTracker", kind + " " + Arrays.toString(args));
+        for (Listener listener : LISTENERS) {
+            // Each listener gets its own copy, so one listener changing an element cannot alter
+            // what the caller holds or what the listeners after it see.
+            Object[] copy = args == null ? null : args.clone();
+            try {
+                listener.onRecord(kind, copy);
+            } catch (RuntimeException e) {
+                // A broken listener must not turn an analytics call into a crash for the caller,
+                // nor keep the remaining listeners from hearing about the call.
+                Log.w("EventTracker", "listener failed on " + kind, e);
+            }
+        }
     }
 
     public void bindFragment(Object... args) {
@@ -90,7 +156,7 @@
 
     /**
      * Every method below follows the same pattern: it adds no filtering or buffering, and each
-     * call produces exactly one log line.
+     * call produces exactly one log line and one notification to each registered listener.
      */
     public void track(Object... args) {
         record("track", args);
@@ -235,7 +301,7 @@
 
     /**
      * Like every method here it returns nothing. An exception thrown by an argument's toString
-     * would reach the caller.
+     * would reach the caller; one thrown by a listener is logged and does not.
      */
     public void trackVoteEvent(Object... args) {
         record("trackVoteEvent", args);
